The piano accepts a list of keyboard recordings, but it plays only the first and forgets the rest. To hear several recordings, the user has to go back to the recordings list for each one. Let the piano move forward and back through the recordings that were picked together, and let a screen know whether there is one to move to in each direction. Picking a lesson ends this, and a picked recording that has been deleted must not come back when moving. Picking a single recording must work exactly as it does today.

setRecords takes a List<PianoRecord>, but its first statement reduces the list to records.first(). That one recording becomes selectedRecord and is turned into a LessonUIModel for selectLesson. Nothing keeps the other elements, so once the call returns, the model cannot say what came after the recording on the piano. The signature promises more than the body does, and any stepping has to start by remembering the remainder.

The obvious representation is the whole list plus an index, but deletion makes that awkward. clearSelection(null) means that the picked recording is gone, and the popup menu listener makes that call. With an index, I would have to remove the element and then decide whether the index now means the recording before the gap or the one after it. Instead I keep two lists, earlierRecords and laterRecords, with selectedRecord sitting between them. When selectedRecord is null, the gap is simply empty and both neighbours are still correct.

Moving forward takes the first element of laterRecords, appends the current selectedRecord to earlierRecords and shows the taken recording. Moving back mirrors this with the last element of earlierRecords, and puts the current recording at the front of laterRecords. Both use listOfNotNull(selectedRecord), so a recording cleared after deletion is not put into either list. That is why clearSelection needs no new code, only a comment that states the effect. Each function returns false and changes nothing when there is nowhere to go, because the check comes before any assignment.

Take a list of two recordings with the paths /rec/a.mid and /rec/b.mid. Today setRecords puts a lesson named "a" on the piano, and b is lost. With the new lines the piano still gets "a" first, while laterRecords holds b. selectNextRecord then returns true, sets selectedRecord to b and shows a lesson named "b", with a now in earlierRecords. A second selectNextRecord returns false and leaves "b" in place, and selectPreviousRecord returns to "a".

If b is deleted while it is selected, clearSelection(null) empties selectedRecord. selectPreviousRecord then shows "a" and adds nothing to laterRecords, so moving forward from there returns false instead of opening a file that no longer exists. This relies on the deleted recording being the selected one. The popup menu can probably be opened on another recording too, and in that case the null would drop the wrong entry from stepping, so that still has to be checked when a screen starts passing longer lists.

Picking a lesson has to end the stepping, otherwise a next button would jump from a lesson into an old set of recordings. Emptying both lists belongs in selectLesson, but setRecords currently goes through selectLesson as well and would wipe the lists it has just filled. I therefore move the three statements that publish a lesson into a private showLesson, which both paths share. selectLesson still leaves selectedRecord alone, as it does now, and with both lists empty that leftover value cannot be reached by stepping.

A screen needs to enable or hide its buttons, so I expose hasPreviousRecord and hasNextRecord as Flow<Boolean> mapped from the two lists. Holding the lists in MutableStateFlow means there is no separate flag to keep in step with them. A collector may receive the same value twice in a row, for instance true and true again while moving through the middle of a long list, which does no harm to a button state.

Existing callers keep what they have. The recordings screen passes listOf(record), so drop(1) gives an empty list, both flows report false, and the same lesson is published with the same arguments as before. An empty list still throws from records.first() before any state is touched. The new behaviour only appears once a caller passes more than one recording. One thing to keep in mind is that showLesson ignores the result of tryEmit, as the code does today, so very quick stepping against a slow collector could probably lose an emission, although lessonState would still hold the right lesson.

Tests should pin down the forward and backward walk over three recordings, including selectedRecord and lessonState at each step and the false results at both ends. They should also cover clearSelection(null) in the middle of the list, where both neighbours must remain reachable and the cleared recording must not. Two more cases are selectLesson turning both flows to false, and a list with one element behaving as it does now.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.File
@@ -19,6 +20,7 @@
 /**
  * The piano screen's shared state: the key sounds, and the lesson picked to play on
  * the piano. The lesson list (a fragment of the same activity) picks through [selectLesson].
+ * The recordings list picks through [setRecords]; the piano can step through what it picked.
  */
 class LessonSelectionViewModel(application: Application) : AndroidViewModel(application) {
     var isLessonLoaded: Boolean = false
@@ -29,6 +31,14 @@
 
     /** The lesson the piano has now (an empty one before the first pick). */
     val lessonState = MutableStateFlow(LessonUIModel("", "", "", false, false, ""))
+
+    /** The recordings picked together with [selectedRecord]: those before it, and those after it. */
+    private val earlierRecords = MutableStateFlow<List<PianoRecord>>(emptyList())
+    private val laterRecords = MutableStateFlow<List<PianoRecord>>(emptyList())
+
+    /** Whether [selectPreviousRecord] and [selectNextRecord] have a recording to go to. */
+    val hasPreviousRecord: Flow<Boolean> = earlierRecords.map { it.isNotEmpty() }
+    val hasNextRecord: Flow<Boolean> = laterRecords.map { it.isNotEmpty() }
 
     private val audioState = MutableStateFlow<PianoAudioUtils?>(null)
 
@@ -54,20 +64,54 @@
         }
     }
 
+    /** Puts a lesson on the piano; stepping through recordings ends with it. */
     fun selectLesson(lesson: LessonUIModel) {
+        earlierRecords.value = emptyList()
+        laterRecords.value = emptyList()
+        showLesson(lesson)
+    }
+
+    private fun showLesson(lesson: LessonUIModel) {
         isLessonLoaded = true
         lessonState.value = lesson
         lessonFlow.tryEmit(lesson)
     }
 
-    /** A keyboard recording picked in the recordings list: the piano plays it like a lesson. */
+    /**
+     * Keyboard recordings picked in the recordings list: the piano plays the first one like
+     * a lesson, and [selectNextRecord] goes on to the others.
+     */
     fun setRecords(records: List<PianoRecord>) {
         val record = records.first()
-        selectedRecord = record
-        selectLesson(LessonUIModel(File(record.path).nameWithoutExtension, "", record.path, false, false, ""))
+        earlierRecords.value = emptyList()
+        laterRecords.value = records.drop(1)
+        showRecord(record)
     }
 
-    /** Sets the picked recording; null after it is deleted. */
+    /** Goes to the next picked recording; false, with nothing changed, if there is none. */
+    fun selectNextRecord(): Boolean {
+        val record = laterRecords.value.firstOrNull() ?: return false
+        earlierRecords.value = earlierRecords.value + listOfNotNull(selectedRecord)
+        laterRecords.value = laterRecords.value.drop(1)
+        showRecord(record)
+        return true
+    }
+
+    /** Goes back to the previous picked recording; false, with nothing changed, if there is none. */
+    fun selectPreviousRecord(): Boolean {
+        val record = earlierRecords.value.lastOrNull() ?: return false
+        laterRecords.value = listOfNotNull(selectedRecord) + laterRecords.value
+        earlierRecords.value = earlierRecords.value.dropLast(1)
+        showRecord(record)
+        return true
+    }
+
+    private fun showRecord(record: PianoRecord) {
+        selectedRecord = record
+        showLesson(LessonUIModel(File(record.path).nameWithoutExtension, "", record.path, false, false, ""))
+    }
+
+    /** Sets the picked recording; null after it is deleted, so that stepping never returns to it. */
     fun clearSelection(record: PianoRecord?) {
         selectedRecord = record
     }
